On screens wider than the 550dp cap, the permission dialog first appears at full width and then visibly shrinks. It should open at its final width straight away, with the cap unchanged, so that the prompt does not jump in front of the user.

The window starts at full width, and the cap is applied only from a runnable that onCreate posts on the content view. That runnable exists so that contentView.width is already measured when adjustDialogWidth reads it. The cost is that the cap can only arrive after a layout at full width, so the dialog can be drawn once at full width and then laid out again at maxWidth. On a wide screen the user sees the dialog shrink, and its text probably rewraps at the same moment.

The cap does not really need a measured view. It only needs the width available to a full-width window, and context.resources.displayMetrics.widthPixels gives that before any layout. I therefore call adjustDialogWidth directly in onCreate and compare widthPixels with maxWidth. The window attributes then hold the final width before the dialog's first layout. I considered keeping the measurement and hiding the content until the runnable has run, but that would still lay the dialog out twice and would add visibility state to restore.

Suppose dpToPx gives 1100 for 550f on a display 1440 pixels wide. At present the content is laid out at 1440, the runnable finds 1440 > 1100, and the window then drops to 1100. With the new code the same comparison happens in onCreate, so the first layout is already at 1100. On a display 1080 pixels wide with a cap of 1650, the condition is false both before and after the change, and the window stays at full width. A display exactly as wide as the cap also stays at full width, because the comparison remains strict.

One difference is that the display width can be slightly larger than the content width if the dialog theme adds padding around the content. That matters only when the two widths fall on either side of the cap, and the window is then still limited to maxWidth. App.java only constructs the dialog with a context, so the constructor call is unaffected. The comments that describe the cap as a step after layout have to change too. A test should show the dialog on a wide display and check that the window's width attribute equals the cap as soon as show() returns, and that it remains MATCH_PARENT on a narrow one.

@@ -1,7 +1,7 @@
 /*
  * Shows a non-cancelable prompt that sends the user to this app's system details page, with cancel
- * and close controls that only dismiss. As in the notification dialog, the window starts full
- * width, and after layout adjustDialogWidth applies a width cap.
+ * and close controls that only dismiss. The window is full width unless the screen is wider than
+ * the cap, which adjustDialogWidth applies before the first layout.
  */
 package permissiondialog
 
@@ -39,11 +39,8 @@
                 window.attributes = params
             }
         }
-        // The post runs after measuring, so contentView.width holds the laid-out size rather than
-        // 0.
-        findViewById<View>(android.R.id.content)?.let { contentView ->
-            contentView.post { adjustDialogWidth(contentView) }
-        }
+        // Applied before the window is shown, so the dialog never appears wider than the cap.
+        adjustDialogWidth()
 
         setCancelable(false)
         setCanceledOnTouchOutside(false)
@@ -58,11 +55,13 @@
         ViewBindings.setSafeClickListener(settingView) { onSettingsClick(it) }
     }
 
-    private fun adjustDialogWidth(contentView: View) {
-        // If dpToPx gives 1100 for 550 and the content is 1440 wide, the window becomes 1100 wide;
-        // narrower content is left alone.
+    private fun adjustDialogWidth() {
+        // Nothing is laid out yet, so the available width comes from the display metrics. If
+        // dpToPx gives 1100 for 550 and the screen is 1440 wide, the window becomes 1100 wide;
+        // on a narrower screen it stays full width.
         val maxWidth = DensityUtils.dpToPx(context, 550f) // 最大宽度
-        if (contentView.width > maxWidth) {
+        val availableWidth = context.resources.displayMetrics.widthPixels
+        if (availableWidth > maxWidth) {
             window?.let { window ->
                 window.attributes?.let { params ->
                     params.width = maxWidth
